The photo submission form forgets the chosen photo whenever the screen is recreated, for example on rotation or when the system restores the activity. Afterwards the thumbnail is gone, and pressing submit opens the picker again as if no photo had been chosen. A send-confirmation dialog that was open survives the change but now belongs to a form with no photo. The picked photo should survive recreation, and its thumbnail should come back. Then the user does not have to pick the same image twice, and a confirmation already on screen still refers to the photo.

Today the chosen photo lives only in the public field imageUri. onActivityResult sets it once the request code is PICK_IMAGE, the result is RESULT_OK, and both the data and its Uri are non-null. The same block sets loadingThumbnail, turns on the indeterminate progress indicator and starts a ThumbnailLoadTask with that Uri. Nothing writes imageUri into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So every time the activity is recreated, the new instance starts with imageUri null.

The effect shows up in submit. It checks imageUri first and calls pickImage when the field is null. Say a user picks content://media/external/images/media/42, sees the thumbnail, and rotates the device. The new instance has imageUri null, and tapping submit opens the picker again instead of the confirmation. Under the new code, the same rotation leaves imageUri equal to content://media/external/images/media/42, and submit shows the "confirmSend" dialog.

The dialogs make this worse. The comment on ConfirmSendDialog says it is a public static nested class so that the fragment manager can recreate it after a configuration change. A send confirmation that was open during rotation therefore reappears over a fresh activity. Its ConfirmSendClickListener probably reads the photo from that activity, and on the current code that activity has no photo. Keeping the Uri makes the recreated dialog and the recreated form agree again.

The thumbnail is a second symptom with its own cause. ThumbnailLoadTask holds the activity it was built with and only touches the views when that activity's destroyed flag is false. onDestroy sets destroyed to true before super.onDestroy. A load that is still running during rotation therefore finishes against the dead instance and quietly does nothing. The new instance never receives a thumbnail, even if the Uri were somehow known. So restoring the Uri alone is not enough: the new instance has to start its own load.

I put the Uri into the Bundle in an onSaveInstanceState override, under a private key constant, and only when it is non-null. Uri is Parcelable, so putParcelable and getParcelable fit without any conversion to a string and back. In onCreate, after the views and listeners are in place, I read it back when savedInstanceState is non-null. If a Uri comes back, I assign it to imageUri and start a thumbnail load. The key is private because nothing outside the activity needs it. The saved instance state is not stored data that a server relies on, so adding a key changes no format anyone depends on.

Starting the load from two places would repeat the three lines that onActivityResult has today. I move them into a small public method that sets loadingThumbnail, turns on the progress indicator and executes a new ThumbnailLoadTask with the current imageUri. onActivityResult then assigns the Uri and calls it. The comment saying that the task receives the Uri at the moment of picking, and that picking again starts another task, moves onto that method and is reworded so that it also covers the restore path. I make the method public to match the rest of the class, where the fields and pickImage are public for the listeners and the task.

I considered putting the Uri into the activity's SharedPreferences next to name and email. That would make the photo outlive the screen itself: after a successful send, or after the user discards the form through the exit dialog, the next visit would show a stale photo. Clearing it again would mean changes in the listeners, which live outside this class. Instance state matches the intended lifetime exactly, because it lasts as long as this form instance, including its recreations, and no longer. Saving the Bitmap itself was also an option, but a Bitmap is large for a Bundle. Reloading from the Uri is cheap by comparison and reuses the task that already exists.

The text fields need nothing. They have ids, so the framework probably restores their text from view state after onCreate, which also overrides the prefilled name and email with what the user had typed. I note this briefly in a comment in onSaveInstanceState and save only the Uri. I also do not save loadingThumbnail. The restore path sets it to true again through the shared method, and a restored instance without a photo leaves it false, which is what a new form shows.

One edge case is permissions. A Uri from ACTION_GET_CONTENT usually carries a temporary read grant. After a configuration change the process and the grant are unchanged, so the reload should succeed. After the process is killed and restored, the grant may be gone, and the reload may then fail. How ThumbnailLoadTask handles a failed load still has to be checked. Switching to ACTION_OPEN_DOCUMENT with a persistable grant would change the picker the user sees, and that is beyond what this task asks for. The common case is rotation, and that case works.

Other edges are simple. A null savedInstanceState, as on a first launch, skips the restore. A Bundle without the key returns null from getParcelable, and the restore is skipped the same way. If the user picks a new photo after a restore, onActivityResult replaces imageUri and starts another load, as it does today. The next save then stores the newer Uri.

I also update the top comment and the class Javadoc to say that the picked photo is kept in the saved state, so that a recreated screen reloads it. The imageUri field gets a short note about where it is saved. The rest of the class stays as it was: submit, onBackPressed, onDestroy and both dialogs are unchanged.

A test should pick a photo, recreate the activity, and then assert that imageUri equals the original Uri. After the background work finishes, it should assert that loadingThumbnail is false and that thumbnailContainer is VISIBLE. A second case recreates before any photo is picked and checks that imageUri stays null, so that submit still opens the picker. A third case, if practical, opens the send confirmation, recreates the activity and confirms that the photo is still attached.

@@ -1,6 +1,8 @@
 /*
  * The form is prefilled from this activity's preferences. A photo comes back through
- * onActivityResult, and ThumbnailLoadTask then builds its thumbnail. Submitting or pressing back
+ * onActivityResult, and ThumbnailLoadTask then builds its thumbnail. The picked photo is kept in
+ * the saved instance state, so a recreated screen gets it back and builds its thumbnail again.
+ * Submitting or pressing back
  * never acts at once: it shows a DialogFragment whose ConfirmSendClickListener or
  * ConfirmExitClickListener does the work. Index 0 goes to the positive button and index 1 to the
  * negative one. The fields are public so that these listeners and the task can read and update the
@@ -29,19 +31,28 @@
 
 /**
  * The photo submission form: the user picks a photo, adds a name, email and description, and sends
- * it to ImageUploadService after confirming. Leaving asks first.
+ * it to ImageUploadService after confirming. Leaving asks first. A picked photo survives
+ * configuration changes such as rotation.
  */
 public class UserContentSubmissionActivity extends InternetActivity {
     /**
      * The request code that onActivityResult checks to recognise the picker's answer.
      */
     public static final int PICK_IMAGE = 1;
+    /**
+     * The key under which onSaveInstanceState keeps the picked photo's Uri.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
 
     public EditText nameField;
     public EditText emailField;
     public EditText descriptionField;
     public ImageView thumbnailView;
     public View thumbnailContainer;
+    /**
+     * The picked photo, or null when none has been picked. Saved in onSaveInstanceState and
+     * restored in onCreate.
+     */
     public Uri imageUri;
     public SharedPreferences preferences;
     /**
@@ -71,6 +82,25 @@
         descriptionField.setOnEditorActionListener(new SubmitEditorActionListener(this));
         findViewById(R.id.choosePhotoButton).setOnClickListener(v -> pickImage());
         findViewById(R.id.submitButton).setOnClickListener(v -> submit());
+        // A recreated screen gets its photo back from the saved state. A thumbnail task that was
+        // still running belongs to the destroyed instance and does not update this one, so the
+        // thumbnail is loaded again here.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+                loadThumbnail();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo is kept here; the text fields restore their own text from view state.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     public void pickImage() {
@@ -84,12 +114,18 @@
         // picked Uri. Otherwise the earlier photo, if any, is kept.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
-            loadingThumbnail = true;
-            setProgressBarIndeterminateVisibility(true);
-            // The task receives the Uri at the moment of picking; picking again starts another
-            // task.
-            new ThumbnailLoadTask(this).execute(imageUri);
+            loadThumbnail();
         }
+    }
+
+    /**
+     * Starts building the thumbnail of imageUri. The task receives the Uri as it is at the moment
+     * of the call; picking again or restoring the screen starts another task.
+     */
+    public void loadThumbnail() {
+        loadingThumbnail = true;
+        setProgressBarIndeterminateVisibility(true);
+        new ThumbnailLoadTask(this).execute(imageUri);
     }
 
     /** Asks to send the form; without a photo it opens the picker instead. */
